Once a form field has lost focus, its error state is not updated again until the next focus change. If a field is left with an invalid value and code then assigns a valid one, the control reports itself valid while the widget still shows the error. The reverse case leaves an invalid field looking fine. Binding a new widget to the control also loses an error already on display. A field that has been left should always show the latest validation result, including on a newly bound widget. Untouched fields and fields being edited must stay unmarked, as today.

The control has two notions of validity that can drift apart. One is `isValid`, which `validate` recomputes from the validators on every run. The other is what the widget displays, which changes only when something calls `updateValidity`. Today the control makes that call only from the `changeFocus` callback: gaining focus passes `true`, and losing focus passes the current `isValid`. Nothing in `validate` tells the widget about a new result.

That is fine while the user does all the typing, because typing normally happens with focus and the next blur brings the widget up to date. It goes wrong when the value changes without a focus change. The `value` setter writes to the widget and then validates, so the text on screen and `isValid` are both current, but the error mark still belongs to the old text. The presenters build controls for things like an email address, and a presenter that prefills such a field from a loaded profile after the user has already left it would probably hit this.

A concrete case uses one validator that rejects an empty string. The user focuses the field and leaves it with `""`, so `isValid` is `false` and the widget receives `updateValidity(false)`. Code then assigns `"Ann"`. Under the present lines `isValid` becomes `true` and `isValidChanges` emits `true`, but the widget gets no further `updateValidity` call and keeps showing an error next to a correct name. With the new lines the same assignment ends in `updateValidity(true)`. In the opposite direction, a field left with `"Ann"` and then assigned `""` keeps looking valid today, whereas it will receive `updateValidity(false)`.

The obvious fix is to call `updateValidity(isValid)` unconditionally from `validate`, but that would break the behaviour the focus handling exists for. `validate` also runs on input from the widget, so a half-typed value would be flagged while the user is still typing. An untouched field could also be marked as soon as code assigns it an invalid value. The control therefore has to remember whether the result is currently meant to be on display.

One boolean is enough for that. `isValidityShown` starts as `false`, becomes `true` when the field loses focus and goes back to `false` when it gains focus. The untouched and the focused state need no distinction here, because in both of them a validation must leave the widget alone. A small private function, `refreshWidgetValidity`, checks the flag and passes `isValid` on, so `validate` and `bind` apply the same rule.

I considered refreshing only when `isValid` actually changes, inside the existing `old != isValid` check. It looks sufficient, but it relies on the widget keeping its mark when new text is written to it, and a text widget may well clear its error at that point. Writing can also trigger the widget's own input callback, which probably validates before the setter gets to its own `validate` call. The setter's call would then see no change and skip the refresh. Refreshing on every run avoids both problems, because the last validation always comes after the write. The cost is an occasional repeated call with the same argument, which should be harmless for a method that sets a state.

Within `validate`, the refresh goes before `isValidChanges.onNext`. A subscriber that reacts to the emission then finds the widget already in step with `isValid`. If that subscriber assigns another value, the nested validation refreshes the widget again, and no outdated result is written over it afterwards. The condition for emitting stays as it is, so subscribers still hear only about real changes.

Binding needs attention too. `bind` writes the current value into the new widget but says nothing about validity, so a field that was left invalid loses its mark when its widget is replaced. Because the flag lives in the control, `bind` can refresh right after `writeValue`, and the new widget takes over the error along with the text. On a first bind the flag is still `false`, so the constructor that takes a widget sends no `updateValidity` call, and callers that pass the widget at construction see the same unmarked field as before.

Replacing a widget brings one trap. The `changeFocus` callback installed on the earlier widget stays in place, and a view may well report losing focus when it is taken off the screen. If that late event set the flag, the new widget could be marked before the user has touched it. The callback therefore updates the flag only when `this.widget === widget`, meaning that the reporting widget is still the bound one. The `updateValidity` calls a replaced widget makes on itself stay as they are, since they affect nobody else.

I am leaving one neighbouring question alone. Calling `validate` explicitly on an untouched field, as a form probably does on submit, still does not mark it. Doing so might be useful, but `validate` cannot tell a submit from an ordinary revalidation, and some screen may validate at startup to set the state of a button. That would need a decision about the callers first, and the present behaviour is kept for it.

The tests can use a fake widget that records its `updateValidity` calls and exposes the callbacks. They should pin down that assigning a valid value after a blur with an invalid one ends in `true`, and that the reverse ends in `false`. They should also check that neither an untouched nor a focused field receives `false` when its value becomes invalid. For rebinding, a second widget should receive `false` if the field was left invalid, and a late blur from the first widget should not cause the second one to be marked.

@@ -2,7 +2,8 @@
  * Holds one value checked by a list of validators, optionally mirrored in a bound widget.
  * Assigning `value` writes it to the widget and revalidates. Widget input instead stores through
  * `_value`, emits `valueChanges` and revalidates. Focus changes decide whether the widget shows
- * its error state.
+ * its error state. Once the field has lost focus, that state follows every later validation,
+ * whether the value came from the widget or from code, until the field gains focus again.
  */
 package com.talbebex.android.base.forms
 
@@ -24,11 +25,21 @@
 
             this.widget?.writeValue(value)
 
+            // Comes after writing, because new text may make the widget drop its error state.
             validate()
         }
         get() = _value
 
     private var widget: FormControlWidget<T>? = null
+
+    /**
+     * True from the moment the field loses focus until it gains focus again. Only then does the
+     * widget follow the validation result, so an untouched field or one being edited is not
+     * marked as invalid.
+     *
+     * Kept in the control, so that it outlives a widget that is replaced through `bind`.
+     */
+    private var isValidityShown: Boolean = false
 
     var onFocusChange: ((EditText, Boolean, Boolean) -> Unit)? = null
     val valueChanges = PublishSubject.create<Optional<T>>()
@@ -53,6 +64,11 @@
         bind(widget)
     }
 
+    /**
+     * Runs the validators on the current value and updates `isValid`.
+     *
+     * If the field has been left, the widget is brought up to date before `isValidChanges` emits.
+     */
     fun validate() {
 
         val old = isValid
@@ -61,17 +77,39 @@
             it.isValid(value)
         }
 
+        // Done on every run, not only when the result changes, because the widget may have
+        // dropped its error state when new text was written to it.
+        refreshWidgetValidity()
+
         if(old != isValid) {
             isValidChanges.onNext(isValid)
         }
     }
 
+    /**
+     * Passes the latest validation result to the bound widget, unless the field is untouched or
+     * being edited.
+     */
+    private fun refreshWidgetValidity() {
+
+        if(isValidityShown) {
+            this.widget?.updateValidity(isValid)
+        }
+    }
+
+    /**
+     * Connects the control to a widget, replacing the one bound before. The new widget takes over
+     * the current value and, if the field has already been left, the validation result.
+     */
     fun bind(widget: FormControlWidget<T>) {
 
         this.widget = widget
 
         // Makes the widget display the control's current value when binding.
         this.widget?.writeValue(value)
+
+        // A field that was left with an invalid value stays marked in its new widget.
+        refreshWidgetValidity()
 
         this.widget?.updateValue = { it ->
 
@@ -87,15 +125,20 @@
         }
 
         // Gaining focus shows the field as valid while editing. Losing focus shows the result of
-        // the latest validation.
+        // the latest validation, and `validate` keeps the widget up to date from then on.
         this.widget?.changeFocus = { it ->
+
+            // A widget replaced by a later `bind` may still report focus changes. They must not
+            // decide what the current widget shows.
+            if(this.widget === widget) {
+                isValidityShown = !it
+            }
 
             if(it) {
                 widget.updateValidity(true)
             }
             else {
                 widget.updateValidity(isValid)
-
             }
         }
     }
